When the mention picker is recreated by the system, for example on rotation or after the app was killed in the background, whatever the user had typed in the search box is gone: the box reopens empty and the list is no longer narrowed. On a long friend list that means typing the name again, with no hint why it vanished. The typed text should survive recreation, and the list should be filtered by it again once the screen is back. Opening the screen fresh, or recreating it with nothing typed, must behave as it does today.

The screen keeps its search text in one place only, the text field inside the SearchView held by searchView. That view is constructed in code while the menu is being created and is then expanded at once. When the activity is destroyed and rebuilt, a new SearchView takes its place. The fields hold only the fragment and the two view references, and onCreate ends with the fragment lookup, so the activity carries no query from one instance to the next.

The framework's own view state does not rescue this either. A SearchView clears its text when it is expanded as an action view, so even a text that had been put back early would be wiped by the expandActionView call at the end of menu creation. That detail also decides where the fix has to act: the query must be set after the expansion, not before it.

Take a user who types "ann" and then rotates the device. Today the new search field starts with an empty text, and the filter has no "ann" to work with, so the full list probably comes back. With the new code, onSaveInstanceState reads "ann" from searchView.getQuery() and writes it to the bundle, onCreate picks it up into restoredQuery, and menu creation calls setQuery("ann", false) right after the expansion. Since every text change is forwarded to the fragment's filter, setting the text is also what filters the list, and I need no separate call to the fragment.

I considered recording the query in a field from the text change callback and saving that field. It looks simpler but is fragile: the expansion itself sets an empty text on the new view, which can reach the callback as a change and overwrite the restored value just before it is needed. Reading the text from the view at save time, and keeping the restored value in a field that only onCreate fills, avoids that ordering trap. I also pass false as the second argument of setQuery, because restoring text is not a submission by the user.

The save step has to cope with a missing search view. If the state is saved before the menu exists, searchView is null, and a restored query may still be waiting to be applied. In that case I write restoredQuery back, so two recreations in quick succession do not lose the text. Once the query has been applied I set restoredQuery to null, so a stale value cannot be pushed into a later search view over something newer.

The empty case should stay as it is. If nothing was typed, getQuery() gives an empty text, its length is 0 and no entry is written. The next onCreate then gets null from getString, and the setQuery branch is skipped. A first launch has no saved state at all, so restoredQuery stays null and menu creation ends with the same expansion and theming as now. Both the share screen and the comment bar start this activity for a result through createIntent, and neither has to change, because the query travels only in the activity's own saved state.

One thing still has to be checked in the fragment: what it does when the filter arrives before its list has loaded. After a recreation the entries are probably fetched or rebuilt, and the restored text may be set earlier than that. A user typing quickly on a slow load would run into the same situation, so the fragment probably handles it already, but it deserves a look on a device.

A test should build the activity, set "ann" on its search view, save the state into a bundle, and build a second instance from that bundle through to a created menu. It should then assert that the second search view is expanded with "ann" as its query and that the list is narrowed accordingly. A second case with nothing typed should confirm that the bundle has no searchQuery entry and the field comes up empty. A third could save again before the menu is created and check that "ann" is still carried over.

@@ -2,6 +2,8 @@
  * Lets the user pick someone to mention by filtering a list held in an embedded fragment through a
  * search box in the toolbar. onCreate finds the fragment from the layout. onCreateOptionsMenu
  * builds a SearchView, expands it at once and forwards every text change to the fragment's filter.
+ * The typed query is kept in the saved instance state and put back into the new SearchView when the
+ * screen is recreated.
  * Collapsing the search view closes the screen, and both finish and the toolbar back action first
  * hide the soft keyboard tied to the search text field.
  */
@@ -28,6 +30,14 @@
 	private SearchView searchView;
 	private AutoCompleteTextView searchText;
 
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * Query taken from the saved instance state that still has to be put into the search view; null
+	 * when there is none or once it has been applied.
+	 */
+	private String restoredQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,22 @@
 		// The fragment must be present in the layout under this id, because text changes call it
 		// without a null check.
 		fragment = (AtSomeBodyFragment) getSupportFragmentManager().findFragmentById(R.id.atSomeBodyFragment);
+
+		// The search view does not exist yet, so the query waits here until the menu is created.
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu has been created there is no search view to ask, so a query that is still
+		// waiting to be applied is carried over as it is.
+		String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+		if (query != null && query.length() > 0) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
 	}
 
 	@Override
@@ -82,6 +108,12 @@
 		});
 		// The search field is expanded immediately, so it is already open when the screen appears.
 		MenuItemCompat.expandActionView(searchViewMenu);
+		// Expanding clears the text, so a restored query can only be set afterwards. The text
+		// listener then hands it to the fragment's filter like typed text.
+		if (restoredQuery != null) {
+			searchView.setQuery(restoredQuery, false);
+			restoredQuery = null;
+		}
 		ThemeUtils.applySearchViewTheme(toolbar, searchView);
 		return true;
 	}
